The arrow outline builder in ArrowItem says the same thing several times over. Each of the four side points around the head base is worked out with its own copy of the perpendicular-offset arithmetic. The inner and wing offsets differ only by their distance, and the two sides differ only by sign. The stroke-width switch also lists width 0 next to the default it already falls into. The code should be reshaped so that the offset rule is stated once and the head-size choice reads plainly. The outline must come out exactly as it does today for every input.

Today buildArrowPath picks a head length and a half width from the stroke width. It finds the centre of the head base by stepping back headLength along the start-to-end line. It then emits six vertices: the start, an inner shaft corner, a wing tip, the end point, the other wing tip and the other inner shaft corner. For the four side vertices it computes innerOffsetX/innerOffsetY from halfWidth and outerOffsetX/outerOffsetY from wingWidth, using the same formula: distance times baseDy over baseLength for x, and distance times baseDx over baseLength for y. Each point is then written out by hand as bx plus or minus the x offset and by minus or plus the y offset. The two sides mirror each other by sign. The factor order varies between lines for no reason (halfWidth * baseDy versus baseDy * wingWidth, outerOffsetY + by versus by - ...), and the temporaries bx and by are just baseX and baseY widened to double.

This repetition is fragile. A change to how the side points are placed, such as a different normal direction or a different rounding point, has to be made in four places and kept consistent. The sign pattern of the mirrored side is also easy to get wrong. The rule itself is simple: a side point lies at the base centre, shifted by a signed distance along the perpendicular. I want that rule written once, in a small private static helper that takes the path, the base centre, baseDx, baseDy, baseLength and a signed distance, and calls lineTo. The body then reads as the shape it draws: half width, wing width, tip, minus wing width, minus half width.

I considered precomputing a unit normal, baseDy / baseLength and baseDx / baseLength, and multiplying by the distance. That reads nicely, but it changes the order of floating-point operations. The helper instead keeps the current expression shape exactly: distance * baseDy / baseLength and distance * baseDx / baseLength. Here distance is a float, so the product is still a float multiplication followed by a double division, just as halfWidth * baseDy (int times float) and wingWidth * baseDx (float times float) are today. Negation is exact in IEEE arithmetic. So (-d) * baseDy / baseLength is exactly the negative of d * baseDy / baseLength, and by minus that value equals by plus the original offset, bit for bit. Addition is commutative, so outerOffsetY + by and by + outerOffsetY also agree. Passing the float baseX into a double parameter is an exact widening, the same thing that double bx = baseX did. The vertices are therefore identical, not merely close.

For baseX and baseY I only make the two expressions read alike: dx * headLength / length and dy * headLength / length. Today the y line says headLength * dy. Since int-times-float multiplication is commutative, this gives the same float product and the same result.

The switch lists case 0 as a separate label sharing the default body. That adds nothing, because 0 would land in default anyway. I keep case 5 and case 10 and let default cover everything else. The = 0 initialisers go too, since every branch assigns both variables and Java's definite-assignment check is satisfied. The comment above the switch currently says "0 and every other width fall back to 20/5". I reword it to say every other width falls back to 20/5, which is still true and no longer names a label that is gone.

An example with start (0,0), end (100,0) and width 0: headLength is 20 and halfWidth is 5. The base centre is (80,0), baseDx is 80, baseDy is 0 and baseLength is 80. Today the offsets are innerOffsetY = 5 and outerOffsetY = 10, giving (80,-5), (80,-10), (100,0), (80,10), (80,5). Under the new lines the helper gets distances 5, 10, -10 and -5. It computes offsetX = 0 and offsetY = 5, 10, -10 and -5, and emits (80,-5), (80,-10), then the tip (100,0), then (80,10) and (80,5). This matches the comment kept above the calls.

A diagonal case, start (0,0), end (30,40) at width 5: length is 50, headLength is 30 and halfWidth is 8. The base centre is (12,16), and baseDx 12, baseDy 16, baseLength 20. The inner corner is (12 + 8*16/20, 16 - 8*12/20) = (18.4, 11.2) and the wing tip is (12 + 16*16/20, 16 - 16*12/20) = (24.8, 6.4). The mirrored points are (-0.8, 25.6) and (5.6, 20.8). Both the present and the new arithmetic produce these, with the same operations in the same order.

Edge cases stay as they are. When start and end coincide, length is 0 and the division gives NaN coordinates, as before. When the arrow is shorter than the head, the base centre lands behind the start, and the offsets flip exactly as today because baseDx and baseDy are still used the same way. The only caller builds with width 5 and takes the returned Path. Its signature, return value and the draw/setPath contract described in the header comment do not change.

A test should pin down the six vertices for a horizontal and a diagonal arrow at widths 0, 5, 10 and some other width such as 3. Width 3 should show that it falls back to 20/5 just like width 0. Flattening the Path with PathMeasure or comparing against expected bounds would confirm the outline is unchanged.

@@ -39,16 +39,11 @@
      */
     public Path buildArrowPath(float sx, float sy, float ex, float ey,
                                int strokeWidth) {
-        int headLength = 0;// 箭头的长度
-        int halfWidth = 0;
-        // Picks head size from the stroke width: 5 gives 30/8 and 10 gives 40/11, while 0 and
-        // every other width fall back to 20/5.
+        int headLength;// 箭头的长度
+        int halfWidth;
+        // Picks head size from the stroke width: 5 gives 30/8 and 10 gives 40/11, while every
+        // other width falls back to 20/5.
         switch (strokeWidth) {
-            case 0:
-            default:
-                headLength = 20;
-                halfWidth = 5;
-                break;
             case 5:
                 headLength = 30;
                 halfWidth = 8;
@@ -57,6 +52,10 @@
                 headLength = 40;
                 halfWidth = 11;
                 break;
+            default:
+                headLength = 20;
+                halfWidth = 5;
+                break;
         }
 
         float dx = ex - sx;
@@ -64,33 +63,45 @@
         double length = Math.sqrt(dx * dx + dy * dy);
         // 箭头底部中心点
         float baseX = (float) (ex - dx * headLength / length);
-        float baseY = (float) (ey - headLength * dy / length);
+        float baseY = (float) (ey - dy * headLength / length);
         float baseDx = baseX - sx;
         float baseDy = baseY - sy;
         double baseLength = Math.sqrt(baseDx * baseDx + baseDy * baseDy);
 
         Path path = new Path();
         path.moveTo(sx, sy);
-        double bx = baseX;
-        // 箭杆半宽的偏移
-        // Offsets run perpendicular to the start-to-base line. For (0,0) to (100,0) at width 0,
-        // the points are (80,-5), (80,-10), (100,0), (80,10) and (80,5).
-        double innerOffsetX = halfWidth * baseDy / baseLength;
-        double by = baseY;
-        double innerOffsetY = halfWidth * baseDx / baseLength;
-        path.lineTo((float) (bx + innerOffsetX), (float) (by - innerOffsetY));
-        // 箭头两翼的偏移
+        // 箭杆半宽与箭头两翼的偏移
+        // Offsets run perpendicular to the start-to-base line, positive distances on one side and
+        // negative ones on the other. For (0,0) to (100,0) at width 0, the points are (80,-5),
+        // (80,-10), (100,0), (80,10) and (80,5).
         float wingWidth = halfWidth * 2;
-        double outerOffsetX = baseDy * wingWidth / baseLength;
-        double outerOffsetY = wingWidth * baseDx / baseLength;
-        path.lineTo((float) (bx + outerOffsetX), (float) (by - outerOffsetY));
+        lineToSide(path, baseX, baseY, baseDx, baseDy, baseLength, halfWidth);
+        lineToSide(path, baseX, baseY, baseDx, baseDy, baseLength, wingWidth);
         path.lineTo(ex, ey);
-        path.lineTo((float) (bx - outerOffsetX), (float) (outerOffsetY + by));
-        path.lineTo((float) (bx - innerOffsetX), (float) (by + innerOffsetY));
+        lineToSide(path, baseX, baseY, baseDx, baseDy, baseLength, -wingWidth);
+        lineToSide(path, baseX, baseY, baseDx, baseDy, baseLength, -halfWidth);
         // Closing joins the last shaft corner back to the start point, which completes the tapered
         // shaft.
         path.close();
         return path;
     }
 
+    /**
+     * 从箭头底部中心点沿箭杆垂直方向偏移后连线
+     *
+     * @param path       目标路径
+     * @param bx         箭头底部中心点横坐标
+     * @param by         箭头底部中心点纵坐标
+     * @param baseDx     起点到底部中心点的横向差
+     * @param baseDy     起点到底部中心点的纵向差
+     * @param baseLength 起点到底部中心点的距离
+     * @param distance   偏移距离，正负表示两侧
+     */
+    private static void lineToSide(Path path, double bx, double by, float baseDx, float baseDy,
+                                   double baseLength, float distance) {
+        double offsetX = distance * baseDy / baseLength;
+        double offsetY = distance * baseDx / baseLength;
+        path.lineTo((float) (bx + offsetX), (float) (by - offsetY));
+    }
+
 }
